The user card in voice rooms lists the other person's game skills, each with a game icon and up to two prices, but the rows are only for show. Someone who sees a skill they want to order has to find the separate private-chat button at the bottom of the card. Tapping a skill row should take the user straight into the private chat with that person, the same conversation the private-chat button opens. The card's existing buttons and the rest of its behaviour should stay as they are.

Today the card builds one row per skill in updateUserSkills. It inflates item_cr_userinfo_game_skill, fills the game name and the first two price units, picks a background for a few known game IDs, and adds the row to ll_skill. No listener is attached to the inflated view or to anything inside it, so the rows do nothing when tapped. The only ways into the chat are bt_text4, whose label becomes "私聊下单" when data.getIsSkillEnable() is 1, and tv_more, whose comment says it really goes to private chat as well. Both listeners start ChartP2PActivity with the extra "userid" set to data.getUserId() + "", and that start call is written out twice.

The skill rows are the obvious place to order from. They show what the user offers and at what price, so a tap on one should lead where ordering happens. I am not inventing a new destination. The file already treats the private chat as the ordering path, which is why bt_text4 is relabelled when skills are enabled. Opening ChartP2PActivity from a row matches that, and it needs no extras beyond the one ChartP2PActivity already receives here.

Since a third entry point is coming, I pull the start call into one private helper, openPrivateChat, and have bt_text4, tv_more and every skill row call it. Copying the intent line into the loop would work. But three copies of the same extra key and user ID formatting are three places to keep in step, and a shared helper guarantees all three entry points open the same conversation. The helper reads the data field. That is safe because initview returns early when data is null, and both the listeners and the skill request are only set up after that check.

There is one snag inside updateUserSkills. Its first line declares a local String named data for the raw "Data" payload, which shadows the field of the same name. Nothing in the loop uses the field now, so the shadowing does no harm yet. Still, a listener body written in that scope that referred to data would get the JSON string, not the model. I rename the local to skillJson so the method no longer hides the field, and I update the method's comment to say the rows are now tappable.

For the listener I use OnMultiClickListener, the same class iv_shop_coll and iv_enter use, so a quick double tap does not push two chat screens. I attach it to the inflated row view and not to ll_item. That makes the whole row the hit area, and ll_item has no click handling of its own that would consume the touch first. Like bt_text4 and tv_more, and unlike iv_enter, the row leaves the card open after starting the activity.

Take a user with ID 12345 whose skill reply has Tag 1 and two skills, game IDs 100 and 107. Today two rows appear, with the ic_game_lol and ic_game_wzry art, and tapping either does nothing. After the change the rows look the same, and tapping either one starts ChartP2PActivity with "userid" set to "12345", which is what tapping bt_text4 does. With a reply whose Data is an empty array, or whose Tag is not 1, rl_skill is hidden and no rows exist, so nothing changes in that case.

Edge cases are few. The listener captures nothing from the loop, so every row opens the same chat whatever the game ID, including IDs that keep the layout's default background. A repeated reply still clears ll_skill before rebuilding, so old rows and their listeners do not pile up. The GetHttp1 request is bound until FragmentEvent.DESTROY, so no rows can be built after the fragment is gone. Callers notice nothing: the create factory, both listener interfaces and the values passed to ChooseClickListener2 stay the same.

A test should inflate the card with a model and feed updateUserSkills a Tag 1 reply with two skills. It should then check that clicking each child of ll_skill fires an intent for ChartP2PActivity carrying the right "userid", the same intent a click on bt_text4 or tv_more produces. It should also check that an empty skill array leaves rl_skill gone and adds no rows.

@@ -269,14 +269,14 @@
         bt_text4.setOnClickListener(new View.OnClickListener() {//私聊
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getContext(), ChartP2PActivity.class).putExtra("userid", data.getUserId() + ""));
+                openPrivateChat();
             }
         });
 
         tv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {//更多//其实是去私聊
-                startActivity(new Intent(getContext(), ChartP2PActivity.class).putExtra("userid", data.getUserId() + ""));
+                openPrivateChat();
             }
         });
 
@@ -347,14 +347,25 @@
         GetHttp1(4, uri, keys, values);
     }
 
+    /**
+     * Opens the private chat with this card's user. bt_text4, tv_more and every skill row share
+     * it, so all three entry points start the same conversation. Only reached after initview has
+     * checked that data is non-null.
+     */
+    private void openPrivateChat() {
+        startActivity(new Intent(getContext(), ChartP2PActivity.class).putExtra("userid", data.getUserId() + ""));
+    }
+
 
     /**
      * Parses the "Data" string as a skill array. Any exception propagates to GetHttp1, which then
-     * hides the skill section.
+     * hides the skill section. Each skill row is tappable and opens the private chat with this
+     * user, the same as bt_text4.
      */
     private void updateUserSkills(JSONObject jsonObject) throws Exception {
-        String data = jsonObject.getString("Data");
-        List<UserSkillsModel> skillList = GsonTools.fromJsonArray(data, UserSkillsModel.class);
+        // Named skillJson so it does not shadow the data field that the row clicks rely on.
+        String skillJson = jsonObject.getString("Data");
+        List<UserSkillsModel> skillList = GsonTools.fromJsonArray(skillJson, UserSkillsModel.class);
         // Clears old rows first so that a repeated reply does not stack duplicate skills.
         ll_skill.removeAllViews();
         if (skillList != null && skillList.size() > 0) {
@@ -394,6 +405,14 @@
                     ll_item.setBackgroundResource(R.mipmap.ic_game_hpjy_bg);
                     iv_game.setImageResource(R.mipmap.ic_game_hpjy);
                 }
+                // The whole row is a shortcut to the same private chat that bt_text4 opens, so a
+                // skill can be ordered straight from the card. The card stays open, as with bt_text4.
+                view.setOnClickListener(new OnMultiClickListener() {
+                    @Override
+                    public void onMultiClick(View v) {
+                        openPrivateChat();
+                    }
+                });
                 ll_skill.addView(view);
 
             }
